The check of the page's JS alert passes even when OK cancels the alert, or when the alert is answered before anyone presses OK. It should hold only if the alert stays unanswered while open, and pressing OK confirms and closes it, so a wrongly wired alert is caught.

The receiver handed to JsResult sets answered[0] to true whenever the result completes, and its own comment says that happens with confirm or cancel. The only check of the alert after the OK click is that answered[0] is true. So the test shows that something completed the result at some point, not that OK did it, nor that it was a confirmation. Nothing looks at answered[0] between onJsAlert and performClick either.

Two faulty handlers show the gap. If the OK listener calls cancel on the result, answered[0] becomes true and the present check passes; with the outcome recorded as well, confirmed[0] is false and the test fails. If the handler confirms as soon as it shows the dialog, answered[0] is already true before the click and the present check still passes; asserting false just before the click stops there. A handler that confirms from OK gives false before the click, then true for both flags.

I read the outcome with getResult inside the receiver, because the receiver is already given the completed JsResult and confirm and cancel differ exactly there. Setting answered only on a confirmation would be shorter, but a cancel would then look the same as no answer at all, and the wait would run towards its 2000 limit before the failure. Keeping two flags makes each failure say what went wrong. I store the outcome before raising answered, so whoever sees the answer also sees its kind.

The dialog should also be gone after OK. The click probably posts the dismissal separately from the listener call, so the wait has to cover both the answer and the closing, otherwise the isShowing check could run too early. The screen's handler most likely confirms from its OK button already, but that still has to be checked by running the test; if it cancels or answers early, the failure points at a real fault in the screen. The back key checks on either side keep their meaning.

@@ -68,11 +68,13 @@
         assertFalse(page.isFinishing());
 
         final boolean[] answered = new boolean[1];
-        // The receiver records the answer; it runs once the alert handler completes the result
-        // with confirm or cancel.
+        final boolean[] confirmed = new boolean[1];
+        // The receiver runs when the alert handler completes the result, with confirm and cancel
+        // alike, so it records which of the two it was besides the answer itself.
         JsResult result = new JsResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult r) {
+                confirmed[0] = r.getResult();
                 answered[0] = true;
             }
         }) { };
@@ -81,10 +83,15 @@
         assertTrue(alert.isShowing());
         assertTrue(visibleTexts(alert.getWindow().getDecorView()).toString(), visibleTexts(alert.getWindow().getDecorView()).contains("Saved"));
 
+        // The page's script waits for the answer, so an open alert must not have given one yet.
+        assertFalse("answered before OK", answered[0]);
         ((android.app.AlertDialog) alert).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles so any work posted by the OK click runs before answered is checked.
-        idleUntil(() -> answered[0], 2000);
+        // Idles so any work posted by the OK click, the answer as well as the closing of the
+        // dialog, runs before the checks.
+        idleUntil(() -> answered[0] && !alert.isShowing(), 2000);
         assertTrue(answered[0]);
+        assertTrue("OK must confirm, not cancel", confirmed[0]);
+        assertFalse(alert.isShowing());
 
         // With no page history left, back must leave the screen instead of navigating.
         shadow.setCanGoBack(false);
